In the house list, a full (non-compact) row always shows its detail block, even when there is nothing to put in it. An apartment with no owner, or no key code, gets an empty line in the middle of the card. A row with no model at all shows a block with two blank lines. Each empty owner or key-code line should disappear, and the whole detail block should collapse when neither value exists. Compact rows should stay collapsed as they are now, and names and taps should behave as before.

Today `executeBindings` treats the two halves of the detail area separately. When bit 0x2 or 0x10 is set, it writes `getHomeOwner()` and `getKeyCode()` into `tvHomeOwner` and `tvKeyCode`, using null text when `apartModel` is null. When bit 0x4 or 0x10 is set, it sets `layoutDetail` to GONE or VISIBLE based only on `isCompact`. Nothing ever looks at whether the text is empty. A non-compact row therefore keeps its detail block visible even when both values are missing, and an empty value still takes up a full line.

The cause is that the block's visibility is tied to one input, the compact flag. What the block should show really depends on two inputs: the flag and the model. The dirty mask used for the block, 0x14, has no bit for `apartModel`. So even if the visibility expression read the model, setting a new model would not update the block.

The change I want is this. Each of the two text views hides itself when its value has nothing to show. `layoutDetail` is visible only for a non-compact row that has at least one value. For the block to react to a new model, its mask has to become 0x16, which adds the `apartModel` bit to the `isCompact` bit and the full-rebind bit. Both the per-row visibility and the block visibility need the owner and key code strings. So I read them once inside a 0x16 block, and nest the existing 0x12 text update inside it. This keeps the getters to one call each per pass, and only on passes where they matter.

The nesting is exact. Any flag that matches 0x12 also matches 0x16, so the text views get the same updates they get today, under the same conditions. The only new thing they do is set their own visibility next to their text. A pass where only `isCompact` changed sets bit 0x4. It matches 0x16 but not 0x12, so it reads the two strings to decide on the block and leaves the text alone. The name row under 0x11 and the click listener under 0x10 stay as they are.

For "has something to show", I treat null, empty and whitespace-only strings as empty. A value of a few spaces would draw as a blank line, which is exactly the problem, so trimming belongs in the test. I write this as a small static `hasText` helper using `value != null && value.trim().length() > 0`. That needs nothing beyond `String`, so no new import. I add two more static helpers next to it. `visibleIfText` maps a value to `View.VISIBLE` or `View.GONE`. `showDetail` combines `isCompact` with the two values. The reason for helpers is that the rule about what counts as empty then lives in one place. It should not be repeated as two ternaries in the binding body.

I also considered putting the rule on the adapter side: pass `isCompact` as true when the model has no details. That would overload a flag that means a layout mode with a data condition. It would also miss the per-row case, where one value exists and the other does not. The binding already owns the mapping from model to views, so the rule fits better there.

Another option is to leave the rows visible and write placeholder text such as a dash. That would still spend space on missing data, and it would need a string resource and wording that does not exist yet. Hiding is closer to what the existing comment already says about GONE versus INVISIBLE for the block: the row should take up no space for things it does not show.

I keep the text assignment even when the value is empty. The existing comment says a null `apartModel` clears both rows rather than leaving text from an earlier model, and that guarantee still matters. When a hidden row becomes visible again for a model that has a value, it will have just been written with that value in the same pass. It never shows stale text. Writing the text and setting the visibility together under 0x12 keeps the two in step.

Here is one example with the new lines. A full row whose model has owner "" and key code "K07": today the block is visible, the owner line is blank and the key line shows "K07". Afterwards, `tvHomeOwner` is GONE, `tvKeyCode` is VISIBLE with "K07", and `layoutDetail` is VISIBLE, because `showDetail(false, "", "K07")` is true. A second example is a full row with `apartModel` null. Today the block is VISIBLE with two null-text lines. Afterwards, both text views are GONE and `showDetail(false, null, null)` is false, so the block is GONE.

Compact rows behave as before. `showDetail(true, …)` is false whatever the model holds, so the block is GONE, matching today's `isCompact ? View.GONE : View.VISIBLE`.

The default matters too. `isCompact` is a primitive that starts false, so a row the adapter never marks compact now shows its block only if there is something in it. Today it shows the block always. That is a difference callers will notice, and it is the requested one. The javadoc on `setIsCompact` currently says the detail rows show until it is called with true, which is no longer exactly true, so I correct it.

Ordering between setters does not matter. The adapter sets the name, the model and the compact flag on each bind, probably in that order. Each setter ORs its bit and requests a rebind, and the pending pass sees the union of bits. So the block is recomputed once from the final values, whichever setter ran last. If `setIsCompact` runs alone later, 0x4 still reaches the 0x16 block, and the helper reads the current model through the freshly read strings.

The comments need to move with the code. The header should say that the detail block depends on both the model bit and the compact bit. The flags comment should say that 0x2 and 0x4 both drive `layoutDetail`. The worked example in `executeBindings` now has to say that `setApartModel` also rewrites the block, and that `setIsCompact` alone touches only the block. The class javadoc should describe owner and key code as shown only when present. I also add a short javadoc on `setApartModel` saying that it drives detail visibility. Someone reading the adapter may otherwise expect only text to change.

A test should pin down several cases. First, for a full row: both values present gives everything visible; one value empty or whitespace-only gives only that row GONE with the block visible; both empty or a null model gives the block GONE. Second, a compact row with full data keeps the block GONE. Third, switching a bound row from a model with data to one without, and back, toggles the rows and the block, and no old text shows. Finally, a tap still calls `onHouseClick` with the current `apartModel`, because the click path is not touched.

@@ -2,7 +2,10 @@
  * Keeps four bindable values, each with a setter that ORs its bit into mDirtyFlags, notifies its
  * id and requests a rebind, and setVariable sends the same ids to those setters. executeBindings
  * takes and clears the flags under the lock and updates only the views tied to a set bit; the 0x10
- * from invalidateAll covers all of them once. The row's click listener is attached on that first
+ * from invalidateAll covers all of them once. The detail block depends on both the model bit and
+ * the compact bit: it collapses for a compact row and for a row whose model has neither an owner
+ * nor a key code, and each of those two lines hides itself when its value is empty. The row's
+ * click listener is attached on that first
  * full pass and reads listener and apartModel at tap time, so changing either needs no rebind to
  * take effect.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Binding for item_house_info: the apartment name, and its owner and key code unless the row is
- * compact. A tap on the row hands the apartment to the listener.
+ * compact, each shown only when it has a value. A tap on the row hands the apartment to the
+ * listener.
  */
 public class HouseItemBinding extends ViewDataBinding implements PositionClickListener.OnPositionClickCallback {
     private final TextView tvApartName;
@@ -41,7 +45,9 @@
     @Bindable
     protected HouseListAdapter.OnHouseClickListener listener;
 
-    // 0x1 tenCanHoDD, 0x2 apartModel, 0x4 isCompact, 0x8 listener, 0x10 full rebind
+    // 0x1 tenCanHoDD, 0x2 apartModel, 0x4 isCompact, 0x8 listener, 0x10 full rebind.
+    // 0x2 and 0x4 both drive layoutDetail, since its visibility needs the model's values as well
+    // as the compact flag.
     private long mDirtyFlags = -1L;
 
     public HouseItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,6 +83,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the apartment whose owner and key code fill the detail block. Besides the text, this
+     * decides which of the two lines show and whether the block shows at all, so a model with
+     * neither value collapses the block even on a full row.
+     */
     public void setApartModel(ApartModel apartModel) {
         this.apartModel = apartModel;
         synchronized (this) {
@@ -87,8 +98,9 @@
     }
 
     /**
-     * isCompact is a primitive that starts false, so the detail rows show until this is called
-     * with true.
+     * isCompact is a primitive that starts false, so the detail block shows whenever the model
+     * has an owner or a key code, until this is called with true. A compact row hides the block
+     * whatever the model holds.
      */
     public void setIsCompact(boolean isCompact) {
         this.isCompact = isCompact;
@@ -153,21 +165,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setApartModel sets 0x2; 0x2 & 0x12 is nonzero while 0x2 & 0x11 and 0x2 & 0x14
-        // are zero, so only owner and key code are rewritten.
+        // Example: setApartModel sets 0x2; 0x2 & 0x12 and 0x2 & 0x16 are nonzero while 0x2 & 0x11
+        // is zero, so owner, key code and the detail block are rewritten. setIsCompact sets 0x4,
+        // which matches 0x16 but not 0x12, so only the detail block is rewritten.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.tvApartName, tenCanHoDD);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             ApartModel apartModel = this.apartModel;
-            // A null apartModel sets both rows to null text instead of leaving the values from an
-            // earlier model.
-            TextViewBindingAdapter.setText(this.tvHomeOwner, apartModel != null ? apartModel.getHomeOwner() : null);
-            TextViewBindingAdapter.setText(this.tvKeyCode, apartModel != null ? apartModel.getKeyCode() : null);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // GONE rather than INVISIBLE, so a compact row takes up no space for the detail block.
-            this.layoutDetail.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+            // Read once here, because both the two lines and the block around them depend on them.
+            String homeOwner = apartModel != null ? apartModel.getHomeOwner() : null;
+            String keyCode = apartModel != null ? apartModel.getKeyCode() : null;
+            if ((dirtyFlags & 0x12L) != 0) {
+                // A null apartModel sets both rows to null text instead of leaving the values from
+                // an earlier model, and an empty value hides its row instead of leaving a blank
+                // line.
+                TextViewBindingAdapter.setText(this.tvHomeOwner, homeOwner);
+                this.tvHomeOwner.setVisibility(visibleIfText(homeOwner));
+                TextViewBindingAdapter.setText(this.tvKeyCode, keyCode);
+                this.tvKeyCode.setVisibility(visibleIfText(keyCode));
+            }
+            // GONE rather than INVISIBLE, so a compact row, or one with nothing to show in it,
+            // takes up no space for the detail block.
+            this.layoutDetail.setVisibility(
+                    showDetail(isCompact, homeOwner, keyCode) ? View.VISIBLE : View.GONE);
         }
         // Only the full-rebind bit attaches the listener, and the same PositionClickListener then
         // stays for the binding's life.
@@ -185,4 +206,27 @@
             listener.onHouseClick(apartModel);
         }
     }
+
+    /**
+     * Whether a detail value has something to show. Whitespace alone counts as empty, since it
+     * would only render as a blank line.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Visibility for one detail line: GONE when its value is empty, so it leaves no gap.
+     */
+    private static int visibleIfText(String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The detail block shows only for a full row that has at least one value; a compact row hides
+     * it whatever the model holds.
+     */
+    private static boolean showDetail(boolean isCompact, String homeOwner, String keyCode) {
+        return !isCompact && (hasText(homeOwner) || hasText(keyCode));
+    }
 }
